The upload analytics event reports a file size and, separately, a cost time, but says nothing about how fast the upload actually went. To compare upload performance across devices and networks, whoever reads the data has to pair the two values and divide them by hand. Sometimes the duration is zero or negative, and then that division gives nonsense.

The event should carry an average upload rate of its own, worked out from the same file size and duration it already reports. When the duration can't be used, the rate should be marked clearly as unknown. The existing fields and their order must stay exactly as they are.

Today postEvent copies seven values from the UploadFileInfo into the event. It sets the result detail, sets the cost time as the string of getEndTime() minus getStartTime(), and picks SUCCEEDED or FAILED based on whether the result detail is "0". getCustomizedData then lays out the seven upload details in a fixed order: imageNum, imageType, resolution, fileSize, splitCount, splitSize, uploadStatus. Throughput is the most useful number for judging an upload, and nothing in the event holds it. It can only be rebuilt afterwards by combining the fileSize entry with the separately reported cost time. That is awkward, and it breaks down when the two times are equal or reversed.

This event already has both inputs in hand at the moment it is built, so computing the rate here is the natural place. Every caller goes through the single static postEvent, whether from the reconstruct engine, the base work or the work handler. Doing it inside postEvent means they all gain the rate without any change on their side.

I'll add a private uploadRate field next to the other details and a small private static helper that takes the file size and the duration as longs. postEvent will work out the duration once into a local costTime. That same value then feeds both setCostTime and the helper, so the reported cost time and the rate can never disagree. The cost time string stays identical, because String.valueOf of the same difference gives the same text. In getCustomizedData the new key goes after uploadStatus, so the seven existing keys keep their positions in the LinkedHashMap. The existing comment about map order gets a sentence saying so.

The durations are probably milliseconds, since they are start and end timestamps reported as cost time. So the helper multiplies the file size by a MILLIS_PER_SECOND constant of 1000 before dividing by the duration. The result is a whole number per second, in whatever unit fileSize already uses. I'm deliberately not converting units. The file size is reported as is, and the rate should line up with it. Integer division is fine here. A per-second rate from a size and millisecond duration doesn't need fractions, and a plain integer string matches how the other numeric fields are rendered.

For the edge cases, a duration of zero would divide by zero. A negative duration, where end comes before start because of a missing end time, would give a negative rate that looks like data. Both return an UNKNOWN_UPLOAD_RATE constant of "-1" instead. A negative file size gets the same treatment. I'm choosing a sentinel string over null because null values in this map are only tolerated today for imageType and resolution, which come straight from the info object. I don't want to add another nullable numeric field. Overflow of the multiplication by 1000 would need a file size near 9e15, which no upload reaches.

One thing I still have to check is that getFileSize returns an int or long. It is fed through String.valueOf today, which suggests a primitive number. Both widen into the helper's long parameter, and both keep the old fileSize text unchanged. If it returned a floating type the helper call would not compile, so I'll confirm before relying on it. The same goes for the start and end times. The local costTime is declared long, and an int difference would widen into it without changing its printed value.

Some concrete values. With a file size of 5000000, a start of 1000 and an end of 3000, the present code reports cost time "2000" and no rate at all. The new code reports the same cost time and, after uploadStatus, a rate of 5000000 × 1000 / 2000 = "2500000". With start and end both at 1000, the present code reports cost time "0" and nothing else. The new code still reports "0" as cost time and gives "-1" as the rate, not an exception or a made-up number.

The header comment currently says the event carries seven upload details, copied by postEvent, and that would become incomplete. I'll reword it to mention the derived rate that follows them and that postEvent computes it. The comment in postEvent about which values go through String.valueOf stays accurate. The rate is produced as a string by the helper, and the status code logic is untouched. So is getType, the CLOSE_HA early return and the API name.

A test should post events through a stubbed provider, or call the helper directly, and pin down four things. The customized map keeps the original seven keys in their original order, with the rate last. A 2000 ms upload of 5000000 units gives "2500000". Zero and negative durations both give "-1", as does a negative file size. And the cost time string is the same as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reports a file upload as an analytics event carrying seven upload details: image count, image
- * type, resolution, file size, split count, split size and upload status. postEvent copies them
- * from an UploadFileInfo into a new instance, sets the common result, timing and status, and posts
- * the event through the shared provider unless CLOSE_HA is set.
+ * type, resolution, file size, split count, split size and upload status, followed by an upload
+ * rate derived from the file size and the measured duration. postEvent copies the details from an
+ * UploadFileInfo into a new instance, computes the rate, sets the common result, timing and
+ * status, and posts the event through the shared provider unless CLOSE_HA is set.
  */
 package com.huawei.hms.objreconstructsdk.common.ha.impl;
 
@@ -15,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public class UploadFileEvent extends BaseInfoGatherEvent {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String UNKNOWN_UPLOAD_RATE = "-1";
 
     private String imageNum;
 
@@ -30,6 +35,12 @@
 
     private String uploadStatus;
 
+    /**
+     * Average upload throughput per second, in the same unit as fileSize, or UNKNOWN_UPLOAD_RATE
+     * when the measured duration cannot be used.
+     */
+    private String uploadRate;
+
     @Override
     public int getType() {
         return 1;
@@ -38,7 +49,7 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // The map order follows this method and not the field list, so resolution comes before
-        // fileSize here.
+        // fileSize here. The upload rate is appended last so the existing keys keep their positions.
         LinkedHashMap<String, String> customizedMap = new LinkedHashMap<>();
         customizedMap.put("imageNum", imageNum);
         customizedMap.put("imageType", imageType);
@@ -47,6 +58,7 @@
         customizedMap.put("splitCount", splitCount);
         customizedMap.put("splitSize", splitSize);
         customizedMap.put("uploadStatus", uploadStatus);
+        customizedMap.put("uploadRate", uploadRate);
         return customizedMap;
     }
 
@@ -65,12 +77,32 @@
         event.splitCount = String.valueOf(uploadFileInfo.getSplitCount());
         event.splitSize = String.valueOf(uploadFileInfo.getSplitSize());
         event.uploadStatus = String.valueOf(uploadFileInfo.getUploadStatus());
+        long costTime = uploadFileInfo.getEndTime() - uploadFileInfo.getStartTime();
+        event.uploadRate = computeUploadRate(uploadFileInfo.getFileSize(), costTime);
         event.setResult(uploadFileInfo.getResultDetail());
-        event.setCostTime(String.valueOf(uploadFileInfo.getEndTime() - uploadFileInfo.getStartTime()));
+        event.setCostTime(String.valueOf(costTime));
         // The status code depends only on whether the result detail is exactly "0", not on the
         // upload status field above.
         event.setStatusCode("0".equals(uploadFileInfo.getResultDetail()) ? SUCCEEDED : FAILED);
         HianalyticsLogProvider.getInstance().postEvent(event);
     }
 
+    /**
+     * Derives the average upload rate from the reported file size and the measured duration.
+     * The duration is taken as milliseconds, matching the cost time reported alongside it, and
+     * the result is expressed per second in the same unit as the file size. A duration that is
+     * zero or negative, or a negative file size, gives UNKNOWN_UPLOAD_RATE instead of a
+     * misleading number.
+     *
+     * @param fileSize size of the uploaded file
+     * @param costTime upload duration in milliseconds
+     * @return the upload rate as a string, or UNKNOWN_UPLOAD_RATE
+     */
+    private static String computeUploadRate(long fileSize, long costTime) {
+        if (costTime <= 0 || fileSize < 0) {
+            return UNKNOWN_UPLOAD_RATE;
+        }
+        return String.valueOf(fileSize * MILLIS_PER_SECOND / costTime);
+    }
+
 }
